Song previews on the set list screen do not follow the user's taps. Tapping a paused song starts its preview again from the beginning and reports another play. While a preview is loading, every tap is ignored, so a slow one can be neither cancelled nor swapped for another song. Sound can also carry on after the user leaves the screen.

A paused preview should resume where it stopped without counting as a new play. Taps during loading should cancel or switch. Leaving the screen should pause playback and drop a pending load. Hiding the tab should still end the preview.

The root of all this is that the fragment knows only one thing about its player: the boolean `loading`. That flag says whether a preparation is in flight, but not whether a loaded preview is playing, paused or gone, and not which song is loaded. `onItemClick` therefore has to guess from the adapter, and its guess is coarse: a null current song means pause, and anything else means reset and load.

The pause case shows the cost. Say a preview is paused at 12 seconds and the user taps the same row again. The toggle should give that song back as the current one, so the present lines call `reset()`, set the data source, call `prepareAsync()` and begin again at 0. They also call `trackPlaySong` a second time, so one listen with a break in it counts as two plays. The position was still in the paused player until `reset()` threw it away.

There is a smaller flaw on the same path. `setCurrentSongLoading(true)` runs before the code looks at whether there is a current song, so a tap that only pauses also tells the adapter that something is loading. No preparation follows in that branch, so no `onPrepared` comes along to take it back. How the adapter draws that with no current song is its own business, but the fragment should not say it.

The loading case is the other half. The condition `list == parent && !loading` drops every tap between `prepareAsync()` and the callback. If the user taps song A and then, a second later, song B, the second tap does nothing, and A starts playing when it is ready. On a slow connection the list looks dead, and the only ways out are to wait for the preparation to succeed or fail, or to hide the fragment.

I want an explicit state instead of the flag: idle, preparing, playing or paused, together with the song the player was loaded for. With those two facts a tap has three clear outcomes. If the adapter has no current song, I pause, or cancel if the preview was still preparing. If the current song is the paused one, I call `start()` on the same player. In every other case I load. For the examples above, the tap at 12 seconds continues from 12 seconds with no second tracking call, and the tap on B gives up A and prepares B.

I compare songs by reference and not by preview address. The adapter hands out its own items, so the same row should yield the same object, and two rows that happen to share a preview should not inherit each other's position. If the adapter ever returned copies, the comparison would fail and the preview would load from the start, which is today's behaviour and a harmless way to be wrong.

Letting taps through during preparation raises the question of late callbacks. If I kept one player and reset it for B, an `onPrepared` would carry the same `MediaPlayer` whichever song it belonged to, and I would be relying on the platform to discard A's notification. Giving each preview its own player removes the doubt: the old one is released, the field points at the new one, and each callback first checks that `mp` is the player in the field. The cost is one object per loaded preview, which is small next to the network load that goes with it.

That choice also makes the lazy `getMediaPlayer()` pointless, and I am glad to lose it. At present the hide, show and destroy paths all go through it, so showing the fragment or destroying its view can build a player only to release it at once. With a plain release method that does nothing when the field is null, those paths touch a player only if one exists.

Once nothing is reused, hiding gets simpler. Today it resets the player and keeps it, and the release waits until the fragment is shown again. I would release straight away when hidden, so a tab in the background holds no media resources and showing it needs no cleanup. For the user the result is the same as now: the preview ends, no row is marked, and the next tap loads afresh. I keep `viewHidden` and its check in `onPrepared`, because the field is not private and the check is a cheap second barrier against sound from a hidden tab.

Leaving the screen needs its own hook. Between `onResume` and `cancelRequest` nothing deals with the player, and the superclass probably knows nothing about it, so a preview can keep sounding when another activity covers this one. An `onPause` override can use the same method as a pausing tap: a playing preview is paused and its row unmarked, while one still preparing is dropped so that it does not start behind another screen. On return nothing plays by itself, and a tap on the same row picks up where it stopped. `onDestroyView` calls `super.onPause()` itself, which goes to the superclass and not to my override, so I leave that line alone.

`onDestroyView` has a gap of its own. It releases the player and nulls the field but leaves `loading` as it was, so if the view is rebuilt on the same fragment instance after being destroyed during a preparation, the flag can still block taps. If releasing the player always returns the state to idle and forgets the song, the two cannot drift apart. That is why I want one method that owns both, with every path that gives up a player going through it.

The player's own rules fit this state well. `pause()` is called only from playing and `start()` only from prepared or paused, all of which the platform allows. If a preview ends just as the user pauses it, pausing a completed player is legal, and the completion callback then returns everything to idle. Completion and error both end in the same place: player released, loading mark and playing mark cleared. `onError` still returns true, so the platform does not follow it with a completion call. A failing `setDataSource` keeps its log line and also ends idle, without a reported play.

Two limits are deliberate. Only the most recently loaded preview keeps its position: pausing A, playing B and going back to A loads A from the beginning, because holding several players open for short previews is not worth it. And a load that is later cancelled has still been reported as a play, since tracking happens when loading begins, as it does now. The callback methods stay public on the fragment, and the class keeps its name, which the page name table uses as its key for this screen.

Tests should pin down the sequences and not the internals. Pause then tap again must give one tracking call, one preparation and a second `start()` on the same player. Tapping B while A prepares must release A and start only B, even if A's `onPrepared` is delivered by hand afterwards. Tapping A twice while it loads must leave nothing playing and no row marked. Pausing the fragment must pause a playing preview and drop a preparing one, and after hiding and showing, a tap must prepare a new player.

@@ -2,10 +2,10 @@
  * Shows one set list's details and lets the user play song previews from it. Header text is first
  * filled from the hosting activity's intent extras. A set-list request started at the end of
  * onInitView then fills the song adapter and may overwrite header fields with server values.
- * Tapping a song drives a single lazily created MediaPlayer through reset, data source,
- * asynchronous prepare and start, and the loading flag blocks further taps until preparation ends.
- * Hiding the fragment stops playback, while showing it again or destroying the view releases the
- * player so that the next tap builds a fresh one.
+ * Tapping a song loads its preview into a MediaPlayer of its own, and previewState records whether
+ * that player is preparing, playing or paused. A further tap on the same song pauses, resumes or
+ * cancels it, and a tap on another song replaces it, even during preparation. Pausing the fragment
+ * pauses the preview, while hiding it or destroying the view releases the player.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -50,11 +50,25 @@
     private GetSetListDetailHandler getSetListDetailHandler;
 
     /**
-     * True from prepareAsync until onPrepared, onError or re-showing the fragment clears it; while
-     * true, onItemClick ignores every tap, so at most one preparation is in flight.
-     */
-    private boolean loading = false;
-
+     * What the current preview is doing. In every state but IDLE, mediaPlayer and previewSong are
+     * both set.
+     */
+    private enum PreviewState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private PreviewState previewState = PreviewState.IDLE;
+
+    /**
+     * The song mediaPlayer was loaded for, so that a tap on a paused song can be told apart from a
+     * tap on a new one.
+     */
+    private Song previewSong;
+
+    /**
+     * The player of the current preview, or null when there is none. Callbacks from any other
+     * player are stale and are ignored.
+     */
     private MediaPlayer mediaPlayer;
 
     private View listFooter;
@@ -63,7 +77,7 @@
 
     /**
      * Set by onHiddenChanged and read by onPrepared, so that a preview which finishes preparing
-     * while the fragment is hidden is reset instead of started.
+     * while the fragment is hidden is dropped instead of started.
      */
     boolean viewHidden = false;
 
@@ -99,6 +113,14 @@
         // Runs on every resume, so each return to this screen is reported as a page view for the
         // artist.
         SharedToolkit.getTracker().pageViewed(this.getClass(), trackerParams);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No preview sounds, or starts to sound, behind another screen. After returning, a tap on
+        // the same song resumes it.
+        pausePreview();
     }
 
     @Override
@@ -197,26 +219,88 @@
     }
 
     /**
-     * Builds the player on first use and again after any release has nulled the field; this
-     * fragment receives its prepared, error and completion callbacks.
-     */
-    private MediaPlayer getMediaPlayer() {
-        if (mediaPlayer == null) {
-
-            mediaPlayer = new MediaPlayer();
-
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-
-        }
-        return mediaPlayer;
+     * Builds the player for one preview; this fragment receives its prepared, error and completion
+     * callbacks. Players are not reused, so a callback always identifies its preview.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        return player;
+    }
+
+    /**
+     * Gives up whatever preview is current and starts preparing the given song's preview;
+     * prepareAsync returns at once, and onPrepared starts playback.
+     */
+    private void loadPreview(Song song) {
+        releasePlayer();
+        getListAdapter().setCurrentSongLoading(true);
+        mediaPlayer = createMediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(song.getPreviewUrl());
+            mediaPlayer.prepareAsync();
+            previewSong = song;
+            previewState = PreviewState.PREPARING;
+            Timber.i("MediaPlayer prepareAsync()");
+            trackPlaySong(song);
+        } catch (IOException e) {
+            Timber.i("MediaPlayer IOException in mediaPlayer: " + e.getMessage());
+            // Leaves no row marked as loading or playing.
+            stopPreview();
+        }
+    }
+
+    /**
+     * Continues the paused preview from where it stopped. This is not tracked as another play.
+     */
+    private void resumePreview() {
+        mediaPlayer.start();
+        previewState = PreviewState.PLAYING;
+        getListAdapter().setCurrentSongLoading(false);
+    }
+
+    /**
+     * Pauses a playing preview so that it can be resumed, and cancels one that is still preparing,
+     * as it has no position worth keeping. Otherwise does nothing.
+     */
+    private void pausePreview() {
+        if (previewState == PreviewState.PLAYING) {
+            mediaPlayer.pause();
+            previewState = PreviewState.PAUSED;
+            getListAdapter().clearCurrentlyPlaying();
+        } else if (previewState == PreviewState.PREPARING) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends the current preview for good and clears its marks in the list.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        getListAdapter().setCurrentSongLoading(false);
+        getListAdapter().clearCurrentlyPlaying();
+    }
+
+    /**
+     * Releases the player, if there is one, and returns to IDLE; the list is left alone.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewSong = null;
+        previewState = PreviewState.IDLE;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-        // Clicks from other lists, and any click while a preview is preparing, are dropped.
-        if (list == parent && !loading) {
+        // Clicks from other lists are dropped.
+        if (list == parent) {
             // The footer sits after the songs, so its position equals the adapter count; with 12
             // songs, positions 0 to 11 are songs and a tap at 12 returns here.
             if (position > listAdapter.getCount() - 1) {
@@ -232,38 +316,20 @@
                 return;
             }
 
-            // The result is read back after the toggle: a null current song takes the pause
-            // branch, otherwise that song's preview is loaded.
+            // The result is read back after the toggle: a null current song means the tapped one
+            // was playing or loading, otherwise that song is to be heard.
             listAdapter.toggleCurrentlyPlaying(clickedSong);
 
             Song currentlyPlaying = listAdapter.getCurrentlyPlaying();
 
-            listAdapter.setCurrentSongLoading(true);
-
             Timber.i("MediaPlayer currently Playing in adapter: " + currentlyPlaying);
 
-            try {
-                if (currentlyPlaying != null) {
-                    // Resetting first returns the player to its idle state, so a new data source
-                    // is accepted even while an earlier preview is playing; prepareAsync returns
-                    // at once, and onPrepared starts playback.
-                    getMediaPlayer().reset();
-                    getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    getMediaPlayer().setDataSource(currentlyPlaying.getPreviewUrl());
-                    getMediaPlayer().prepareAsync();
-                    loading = true;
-                    Timber.i("MediaPlayer prepareAsync()");
-                    trackPlaySong(currentlyPlaying);
-
-                } else {
-                    getMediaPlayer().pause();
-                }
-            } catch (IOException e) {
-                Timber.i("MediaPlayer IOException in mediaPlayer: " + e.getMessage());
-                // If setDataSource fails, loading was never set, and the adapter is cleared so no
-                // row stays marked as loading or playing.
-                listAdapter.setCurrentSongLoading(false);
-                getListAdapter().clearCurrentlyPlaying();
+            if (currentlyPlaying == null) {
+                pausePreview();
+            } else if (previewState == PreviewState.PAUSED && currentlyPlaying == previewSong) {
+                resumePreview();
+            } else {
+                loadPreview(currentlyPlaying);
             }
 
         }
@@ -281,40 +347,42 @@
 
     public void onPrepared(MediaPlayer mp) {
         Timber.i("MediaPlayer onPrepared()");
-        // The loading state is cleared before the hidden check, so taps work again whether or not
-        // playback starts.
-        loading = false;
+        // A player that was given up while preparing must not start.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // The loading mark is cleared whether or not playback starts.
         listAdapter.setCurrentSongLoading(false);
         
         // Don't start playback if the view was hidden while the player was preparing.
         if (viewHidden) {
-            // Discards the prepared source and clears the adapter so no row shows as playing while
-            // nothing sounds.
-            getMediaPlayer().reset();
-            getListAdapter().clearCurrentlyPlaying();
+            // Also clears the adapter, so no row shows as playing while nothing sounds.
+            stopPreview();
             return;
         }
         
         mp.start();
+        previewState = PreviewState.PLAYING;
 
     }
 
     public void onCompletion(MediaPlayer mp) {
         Timber.i("MediaPlayer onCompletion()");
-        // The player is kept for reuse; only the adapter's playing marker is cleared.
-        getListAdapter().clearCurrentlyPlaying();
+        // A finished preview has nothing to resume, so the next tap on its song loads it again.
+        if (mp == mediaPlayer) {
+            stopPreview();
+        }
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         Timber.d("MediaPlayer onError, what " + " , extra " + " = " + what + ", " + extra);
-        // The errored player is released and nulled so that getMediaPlayer builds a new one on the
-        // next tap; returning true marks the error as handled, which stops MediaPlayer from also
-        // calling onCompletion.
-        getMediaPlayer().release();
-        mediaPlayer = null;
-        loading = false;
-        getListAdapter().clearCurrentlyPlaying();
+        // An error of a player already given up must not end the preview that replaced it.
+        if (mp == mediaPlayer) {
+            stopPreview();
+        }
+        // Returning true marks the error as handled, which stops MediaPlayer from also calling
+        // onCompletion.
         return true;
     }
 
@@ -322,33 +390,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        viewHidden = hidden;
         if (hidden) {
-            // Reset stops any current preview and keeps the player, and viewHidden stops a pending
-            // preparation from starting later; getMediaPlayer may create a player here just to
-            // reset it.
-            getListAdapter().clearCurrentlyPlaying();
-            getMediaPlayer().reset();
-            viewHidden = true;
-        } else {
-            // For now release it and wait for the user to make the appropriate
-            // call.
-            getMediaPlayer().release();
-            // Once shown again, the next tap creates a fresh player, and loading is cleared
-            // because any preparation was discarded with the released player.
-            mediaPlayer = null;
-            loading = false;
-            getListAdapter().clearCurrentlyPlaying();
-            viewHidden = false;
+            // A hidden tab holds no player. Once shown again, it waits for the user to tap a song.
+            stopPreview();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Because getMediaPlayer creates a player on demand, one is built and released here even
-        // if no preview was ever played.
-        getMediaPlayer().release();
-        mediaPlayer = null;
+        // Also returns to IDLE, so a view created later starts without a leftover preview.
+        releasePlayer();
         super.onPause();
     }
 
